The nudge card delegate only ever takes context cards whose type is "Local". A context card of another type cannot be shown in the same nudge card layout without altering the delegate itself. Let whoever sets up the delegate's factory choose which card types it shows. Existing setups that choose nothing must keep showing "Local" cards and no others.

The limit sits in a single condition: `getItemViewType` returns `layoutRes` only when the item is a `RemoteAppConfig.ContextCard` and `item.type == "Local"`. The string is a literal inside the method, and neither the delegate's constructor nor its `Factory` has a parameter that influences it. The `Factory` takes only a `LocalNudgeCardValuesProvider.Factory`, so the code that sets it up has no say in which cards become nudge cards.

I make the accepted types a `Set<String>` that the `Factory` receives and hands to each delegate it creates. The obvious alternative is one delegate per type, each matching a single string. However, the view type is the layout resource id, so several such delegates in one adapter would all return the same id and could not be told apart by it. One delegate with a set avoids that. A predicate on the card would be more flexible, but the present rule looks only at `type`, and a set of types is easier to read where the app is wired together.

With the present condition, a card of type "Local" gets `layoutRes` and a card of type "Event" gets null. With no types chosen, the new condition `item.type in cardTypes` gives the same two results, because `DEFAULT_CARD_TYPES` holds only "Local". If the `Factory` is given `DEFAULT_CARD_TYPES + "Event"`, both cards get `layoutRes`. If it is given `setOf("Event")`, only the "Event" card does, because a supplied set replaces the default. I make the default set public so that a caller can extend it without repeating the string. The comparison stays exact, so "local" in lower case still does not match "Local", and an empty set simply matches nothing.

The dependency injection module builds the `Factory` with the values provider factory as its only argument. The new parameter therefore comes last and has a default, which keeps that call compiling and behaving as it does now. The delegate's own constructor gets the same trailing default in case it is also called directly somewhere. The file's opening comment says that the cards are of type "Local", which would no longer always hold, so it has to mention the choice. Whether the values provider produces a sensible title and colours for other card types still has to be checked before a new type is switched on.

A test should pin down that a delegate from a `Factory` without chosen types returns the layout id for "Local" and null for "Event". A second case should pass `setOf("Event")` and expect the reverse, which also proves that the `Factory` really forwards its set. A third should extend the default and expect the layout id for both types. An item that is not a `ContextCard` should give null whatever the set contains.

@@ -1,5 +1,6 @@
 /*
- * Lets a RecyclerView adapter show context cards of type "Local" as nudge cards. The layout
+ * Lets a RecyclerView adapter show context cards as nudge cards. Only cards of type "Local" are
+ * shown this way, unless the Factory is given a different set of card types. The layout
  * resource id doubles as the view type, so getItemViewType and onCreateViewHolder recognise the
  * same items by it, and other items get null. Each bind builds a fresh values provider from the
  * card, so the title and colours reflect the theme and experiment at bind time. The nested Factory
@@ -20,13 +21,18 @@
 class LocalNudgeCardAdapterDelegate(
     private val factory: LocalNudgeCardValuesProvider.Factory,
     private val navDetailsHandler: NavDetailsHandler,
+    private val cardTypes: Set<String> = DEFAULT_CARD_TYPES,
 ) : AdapterDelegate<Any> {
 
     private val layoutRes = R.layout.item_tab_local_nudge_card
 
+    /**
+     * Returns the layout resource id for a ContextCard whose type is one of [cardTypes], and null
+     * for any other item. Types are compared exactly, including case.
+     */
     override fun getItemViewType(item: Any): Int? {
         return when {
-            item is RemoteAppConfig.ContextCard && item.type == "Local" -> layoutRes
+            item is RemoteAppConfig.ContextCard && item.type in cardTypes -> layoutRes
             else -> null
         }
     }
@@ -57,11 +63,21 @@
         }
     }
 
+    companion object {
+        /** The card types shown as nudge cards when no others are chosen. */
+        val DEFAULT_CARD_TYPES: Set<String> = setOf("Local")
+    }
+
+    /**
+     * Creates delegates that show context cards of the given [cardTypes]. A set passed here
+     * replaces the default, so add to [DEFAULT_CARD_TYPES] to keep showing "Local" cards as well.
+     */
     class Factory(
-        private val factory: LocalNudgeCardValuesProvider.Factory
+        private val factory: LocalNudgeCardValuesProvider.Factory,
+        private val cardTypes: Set<String> = DEFAULT_CARD_TYPES,
     ) : NavDetailsHandlingAdapterDelegateFactory<Any> {
         override fun create(navDetailsHandler: NavDetailsHandler): AdapterDelegate<Any> {
-            return LocalNudgeCardAdapterDelegate(factory, navDetailsHandler)
+            return LocalNudgeCardAdapterDelegate(factory, navDetailsHandler, cardTypes)
         }
     }
 }
